The chip row can only express a single choice: a chip counts as selected when its tag equals the one String held in the selection state, and a click always applies that single choice. Screens that want to filter by several tags at once cannot use this row. If they hold a Set of tags in the state, rendering fails on a cast. The row should also accept a Set of Strings as its selection. Every tag in the Set should then show as selected, and clicking a chip should add or remove just that tag. Rows that hold a single String must behave exactly as they do now.

For any kind other than 0, the content lambda reads the item at the given position as a String tag. It reads the selection state by casting `selectedState.getValue()` to String and compares the two with `Intrinsics.areEqual`. The click handler is a `StateUpdateAction` built from the tag, the state and the number 2. It is kept in a remembered slot and rebuilt whenever `composer2.changed(tag)` reports a new tag. That handler probably writes the tag into the state, which is the single-choice behaviour the row has today.

The gap is that the chip branch has no notion of several selected values, even though the badge branch of the same class already works with a Set. Kind 0 takes a Set of ids from the same `selectedState` and marks an item when the Set contains its id. A filter screen that keeps a Set of chosen tags has to build its own chip row today. If it passes a Set here, the `(String)` cast throws a ClassCastException on the first composition.

I could add a new kind number for multi-select chips. The class comment says any kind other than 0 means String chips, though, so giving kind 2 a new meaning could quietly change a caller I have not checked. I prefer to let the value in the state decide. If `selectedState` holds a Set, the chip works in multi-select mode. Otherwise it takes the existing single-String path, unchanged. No existing caller can rely on a Set being passed, because that path cannot get past the cast today. So this widens what is accepted without changing anything that works now. The chat callback builds the row with kind 1. As long as its state holds a String, which is probably the case, it gets the same chips and the same handler as before.

Rendering then becomes a small branch. I read the state value once into `current` and set `multiSelect` from `current instanceof Set`. Selection is `((Set) current).contains(tag)` in that mode, and the old `Intrinsics.areEqual((String) current, tag)` otherwise. Reading the value once also means both the mode test and the comparison see the same snapshot.

Clicking needs a handler that toggles. I cannot reuse `StateUpdateAction` for this, because I only know it is built from a tag, a state and a code, and it probably replaces the value. So I add a small private static nested class that implements `Function0`. It holds the tag and the state. Its `invoke` copies the current Set into a new `LinkedHashSet`, and it removes the tag if present or adds it if missing. It then stores the copy with `setValue` and returns `Unit.INSTANCE`, like the other invoke in this file. Copying matters for two reasons. The Set in the state may be read-only. And a mutable state only notices a change when it receives a different value, so mutating the held Set in place would never trigger recomposition. `LinkedHashSet` keeps the order in which tags were chosen, which is a reasonable order for anyone listing the choices. It needs a new import next to List and Set.

The remembered handler needs more care. Today it is keyed only on the tag. If a screen switched its state from a String to a Set, a slot could keep a `StateUpdateAction` that writes a String into what is now a Set-valued state. It could also keep a toggle handler that casts a String to Set. So the mode joins the key through `composer2.changedInt(multiSelect ? 1 : 0)`, a call the file already makes with an int.

Both change checks must run on every composition. The composer matches remembered comparisons by their order in the group, so I store each result in its own local before the condition. The condition then becomes `tagChanged || modeChanged || remembered == EmptyMarker2.empty`. Inside it, the handler is the new toggle in multi-select mode and the existing `StateUpdateAction(tag, this.selectedState, 2)` otherwise.

Take an example. The items are "Kotlin" and "Java", and the state holds "Kotlin". Under the present lines the first chip is selected and the second is not, and clicking "Java" runs the `StateUpdateAction`. Under the new lines `multiSelect` is false, and the outcome and the handler are the same. Now let the state hold a Set of "Kotlin" and "Java". Today composition throws on the String cast. With the change both chips are selected. Clicking "Java" stores a new Set holding only "Kotlin", so after recomposition only the first chip is selected. Clicking "Java" again stores a Set with "Kotlin" and "Java" in that order.

There are some edge cases. An empty Set simply leaves every chip unselected, and a first click creates a one-element Set. A null value is not a Set, so it still takes the String path. `areEqual` with null is false there, as before. If the state holds some other type, the String cast still fails as it does now, which matches the class's stance of failing on a mismatch. A toggle handler that runs after its state has been switched back to a String would fail on its cast. The mode key makes the handler rebuild on the next composition, so only a click landing between the switch and that composition could hit this.

Kind 0 is untouched. So are the skip logic based on `changedFlags2 & 14`, `& 112` and the `& 731` mask, the chip label lambda, the 8-unit rounded shape and the arguments to `Chips.filterChip`. The comments need updating. The header comment says the chip is selected when it equals the selected String. The documentation on `kind` says the non-zero kinds need a single String. The comment on the remembered handler speaks only of the tag. All three become inaccurate and must describe the Set case and the mode key.

A test should compose the row with a Set holding two of three tags and check that exactly those two chips are selected. It should then click one selected chip and one unselected chip and check the new Set contents and their order. It should also confirm that the original Set instance is not modified. A second case should keep a single String and check that selection and clicks behave as before. A third should switch the state from a String to a Set between compositions and check that the next click toggles instead of replacing the value.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item by its position, with kind choosing the content. Kind 0 treats items
  * as Achievement objects and draws a badge item, marked when its id is in a selected Set. Any
- * other kind treats items as Strings and draws a rounded filter chip, selected when it equals the
- * selected String. Both branches work out change flags for the scope and the position, and skip
- * the item when those flags say nothing changed.
+ * other kind treats items as Strings and draws a rounded filter chip. When the selection is a
+ * single String the chip is selected when it equals that String. When the selection is a Set of
+ * Strings the chip is selected when the Set contains it, and clicking it adds or removes its tag.
+ * Both branches work out change flags for the scope and the position, and skip the item when
+ * those flags say nothing changed.
  */
 package app.ui3;
 
@@ -30,6 +32,7 @@
 import shape.CornerShapes;
 
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
     public final MutableState selectedState;
     /**
      * kind also fixes what items and selectedState must hold: Achievement objects and a Set of ids
-     * for 0, Strings and a single String otherwise. The casts below fail on any mismatch.
+     * for 0, Strings and either a single String or a Set of Strings otherwise. The casts below fail
+     * on any mismatch.
      */
     public final int kind;
 
@@ -96,16 +100,26 @@
                 } else {
                     String tag = (String) this.items.get(index2);
                     composer2.startReplaceableGroup(-492855371);
-                    // The chip is selected only when the tag is exactly equal to the String held
-                    // in selectedState.
-                    boolean selected = Intrinsics.areEqual((String) this.selectedState.getValue(), tag);
+                    // selectedState holds either one String, for a single choice, or a Set of
+                    // Strings, for several choices at once. The chip is selected when the tag is
+                    // exactly equal to that String, or when that Set contains the tag.
+                    Object current = this.selectedState.getValue();
+                    boolean multiSelect = current instanceof Set;
+                    boolean selected = multiSelect ? ((Set) current).contains(tag) : Intrinsics.areEqual((String) current, tag);
                     composer2.startReplaceableGroup(-1678463255);
-                    // The click handler is rebuilt when the tag differs from the last composition,
-                    // so a recycled slot never keeps a handler built for a different tag.
+                    // The click handler is rebuilt when the tag or the selection mode differs from
+                    // the last composition, so a recycled slot never keeps a handler built for a
+                    // different tag or for the other mode. Both checks always run so the slots
+                    // they use keep the same order.
                     boolean tagChanged = composer2.changed(tag);
+                    boolean modeChanged = composer2.changedInt(multiSelect ? 1 : 0);
                     Object remembered = composer2.rememberedValue();
-                    if (tagChanged || remembered == EmptyMarker2.empty) {
-                        remembered = new StateUpdateAction(tag, this.selectedState, 2);
+                    if (tagChanged || modeChanged || remembered == EmptyMarker2.empty) {
+                        if (multiSelect) {
+                            remembered = new TagToggleAction(tag, this.selectedState);
+                        } else {
+                            remembered = new StateUpdateAction(tag, this.selectedState, 2);
+                        }
                         composer2.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -119,4 +133,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler for a chip whose selection is a Set of Strings. Each click adds the tag when it
+     * is missing and removes it when it is present. It stores a new Set, so the state sees the
+     * change and the previous Set is never modified.
+     */
+    private static final class TagToggleAction implements Function0 {
+        private final String tag;
+        private final MutableState selectedState;
+
+        TagToggleAction(String tag, MutableState selectedState) {
+            this.tag = tag;
+            this.selectedState = selectedState;
+        }
+
+        @Override
+        public Object invoke() {
+            Set next = new LinkedHashSet((Set) this.selectedState.getValue());
+            if (!next.remove(this.tag)) {
+                next.add(this.tag);
+            }
+            this.selectedState.setValue(next);
+            return Unit.INSTANCE;
+        }
+    }
 }
